When the change password page cannot be loaded, for example because the device is offline or the server answers with an internal error, the screen does nothing of its own. The user is left with a browser error page or whatever the server sent, and cannot try again from there. Closing the screen logs them out.

A failed load should be reported in plain words that tell a connection problem from other failures. The user should be able to try again, or close and be logged out as today. Returning to the screen after a failure should also try again.

The screen has one job: show the change password page and wait until the user is done with it. Today it starts that page from onStart with a single call to loadUrl, guarded by a check that the view has no URL yet. Nothing after that call asks whether the load worked, and the WebViewClient does nothing for a load that fails, so WebView falls back to its own behaviour and shows a technical error page.

That is worse here than on an ordinary web screen. As the class comment says, the close button logs out, so a short loss of signal leaves the user choosing between staring at an error page and ending the session. Going to the system settings, switching the network on and coming back probably does not help either. Once a load has been attempted the view most likely reports a URL, the null check in onStart is false, and nothing is requested again.

So there are two gaps: the failure is never noticed, and the only place that starts a load refuses to do so twice. I want to close both. The client should recognise a failed load of the page and tell the activity. The activity should then explain it and offer a retry, and onStart should treat a failed attempt as a reason to load again.

For connection failures I override the older onReceivedError, the one that takes an int code and a description. The newer overload, in its default form, forwards only main frame errors to it, so one method serves old and new platform versions, and a missing image or script does not raise a dialog. Overriding the newer overload instead would mean repeating the main frame check and still keeping the old one for devices before API 23. The deprecated method is the simpler choice.

A server that answers with an error status is a separate case, because WebView regards that as a successful connection and reports it through onReceivedHttpError. That callback fires for every resource, so here I do need to check isForMainFrame. I limit it to status 500 and above. A response in the 400 range may carry a page meant for the user, perhaps the form with a remark about the input, and covering that with a dialog would hide useful content. The callback exists only from API 23, so on older devices a server error page is still shown as it is now.

Take a device that cannot resolve the server name. WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the activity reacts and the error page stays. With the new handling the code counts as a connection problem, and the dialog says the page could not be reached and asks the user to check the connection. A code outside host lookup, connect and timeout, such as ERROR_BAD_URL at -12, gets the more general text, since sending someone to their network settings would be misleading there.

For the HTTP side, a 503 on the main frame passes the check and shows the general message, while a 503 for a stylesheet does not, because that request is not for the main frame. A 404 on the main frame is below 500 and leaves the page as the server sent it. The boundary is worth being exact about: 499 is ignored and 500 is reported.

I choose a dialog over a toast or a silent automatic retry. A toast disappears and offers no action, and retrying in a loop while offline achieves nothing. The dialog is not cancelable, because dismissing it would put the user back on the dead page with no retry in reach. Its two buttons cover the real options: Retry starts the load again, and Close finishes and logs out, which matches what the class comment says of the close button.

Retry goes through the same method as the first load, so it requests the original URL with the headers from Utils_Network. I prefer that to the view's reload, because after a failed form submission a reload could repeat the submission, and I would rather not depend on how it treats the extra headers. The price is that the user gets a fresh form and types the passwords again. The shared method also sets the progress bar to zero and makes it visible, since a finished attempt probably leaves it hidden.

I need some record that the last load failed, and the dialog reference can be that record. It is set when a failure is reported and cleared when the next load begins, so onStart can simply add a check that it is not null. A separate boolean would have to be kept in step with it for no gain. When the user comes back from the settings, onStart then removes the dialog and loads again without a tap. A return to a page that loaded properly still has a URL and no dialog, so that form is left alone.

The lifecycle needs care. An error can arrive while the activity is closing, and showing a dialog at that point can crash, so the report is dropped if the activity is finishing or destroyed. A rotation with the dialog open would leak its window, so onDestroy dismisses it. A second failure replaces the first dialog and does not stack on top of it. I log the code and description but leave the failing URL out, as it adds little to the diagnosis.

Callers are unaffected: Activity_LoggingIn starts this screen with the PASSWORD_URL extra, and that constant keeps its name and value. The new texts sit in the class in English, because this change stays within one file; moving them into string resources for translation is a sensible follow-up. A test should pin down the two messages by error code, the 499 and 500 boundary, silence for errors outside the main frame, a retry that requests the original URL with headers, and onStart loading again only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password page in a WebView and ends the session when that page is left. onCreate
  * reads the URL from the PASSWORD_URL extra, wires the toolbar and calls setUpWebView. onStart
- * then loads the URL with the headers from Utils_Network while the view has no page. The
+ * then loads the URL with the headers from Utils_Network while the view has no page or the last
+ * load failed. A failed load opens a dialog that offers to retry, or to close and log out. The
  * WebViewClient lets only the change-password page load inside the view: a redirect to a login
  * page logs the user out, and any other target hands off to Activity_LoggingIn in light mode. The
  * close button also logs out.
@@ -10,17 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import core.schoox.R;
@@ -35,6 +40,14 @@
      * Intent extra key under which callers pass the page to open.
      */
     public static final String PASSWORD_URL = "url";
+
+    private static final String UNREACHABLE_MESSAGE =
+            "The change password page could not be reached. Check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The change password page could not be loaded. Please try again.";
+
+    // Set when a load fails and cleared when the next one starts.
+    private AlertDialog errorDialog;
 
     private WebView webview;
     private String url;
@@ -88,6 +101,28 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            // Newer platform versions forward only main frame errors to this method.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Utils.log("Change password page failed: " + errorCode + " " + description);
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showLoadError(unreachable ? UNREACHABLE_MESSAGE : LOAD_FAILED_MESSAGE);
+            }
+
+            // Called for every resource. A 4xx page may hold content for the user, so it stays.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Utils.log("Change password page status: " + errorResponse.getStatusCode());
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                }
+            }
+
             @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,9 +227,59 @@
     protected void onStart() {
         super.onStart();
 
-        // load password url
-        if (webview.getUrl() == null) {
-            webview.loadUrl(url, Utils_Network.getWebViewHeaders(thisActivity));
-        }
+        // load password url, and load it again if the last attempt failed
+        if (webview.getUrl() == null || errorDialog != null) {
+            loadPasswordPage();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+
+    private void loadPasswordPage() {
+        dismissErrorDialog();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url, Utils_Network.getWebViewHeaders(thisActivity));
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to retry, or to close and log out.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_password)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPasswordPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        logout();
+                    }
+                })
+                .show();
     }
 }
